getAndRefreshAccountInfo can save one user's nickname, phone and icon URL under another user's account if the local account changes while the profile is being fetched. A profile should be stored only for the account that was local when it was requested. The caller should still get the fetched result.

The present code reads the local account id only after the profile has arrived: once to check that it is not empty, and again as the first argument of `updateAccountInfo`. `getAccountInfo` is probably a remote call that uses the credentials of the current account, so the local account can change before it returns. The non-empty check cannot notice that. It only proves that some account is present, not that the profile belongs to it.

Suppose the id is "123" when the fetch starts and "456" when it returns code 200. Under the present lines "456" is not empty, so the nickname and phone of "123" are written to "456". With the id remembered before the fetch, "123" is compared with "456", the branch is skipped and nothing is stored. If the id is "123" at both moments, the profile is stored under "123" as it is today.

Reading the id once at the very top is not quite enough, because a successful refresh leads to a second `getAccountInfo`. If the account changes before that retry, the new profile probably belongs to the new account, and comparing it with the oldest id would discard good data. I therefore take the id again just before the second fetch. Comparing against an id inside the profile itself would be more direct, but I would first have to check that the response carries one, and the remembered id needs no such field.

The non-empty check has to stay, since two empty ids are equal. An id that is empty at the start of the fetch and "456" at the end now also means no storing, because that profile was not requested for "456". A small window remains between the comparison and the write, and closing it would need locking in the helper. Tests should pin down an unchanged id, an id that changes during the first fetch, one that changes during the refresh, and an empty one, and check that `userInfoData` is returned in each case.

@@ -25,6 +25,9 @@
      */
     suspend fun getAndRefreshAccountInfo(): AccountInfoData =
         CoroutineLauncher.runSuspend {
+            // The account the profile is requested for; the local account can change while the
+            // request is in flight.
+            var requestFlymeId = FlymeAccountHelper.getFlymeAccountId()
             var userInfoData = AccountInfoBridge.getAccountInfo()
             if (userInfoData.code != 200) {
                 Logger.warn(
@@ -35,6 +38,8 @@
                 val refreshData = AuthTokenController2.refreshAccessToken()
                 val refreshCode = refreshData.code
                 if (refreshCode == 200) {
+                    // The second fetch is made for whichever account is local when it starts.
+                    requestFlymeId = FlymeAccountHelper.getFlymeAccountId()
                     userInfoData = AccountInfoBridge.getAccountInfo()
                 } else {
                     // The first fetch's object is reused with the refresh outcome copied into it.
@@ -50,15 +55,18 @@
             }
 
             if (userInfoData.code == 200) {
-                // Profile data is stored only when a local account id already exists; otherwise
-                // the fetched data is returned without being stored or any icon being downloaded.
-                if (FlymeAccountHelper.getFlymeAccountId().isNotEmpty()) {
+                // Profile data is stored only when a local account id exists and is still the one
+                // the profile was requested for; otherwise the fetched data is returned without
+                // being stored or any icon being downloaded.
+                if (requestFlymeId.isNotEmpty() &&
+                    requestFlymeId == FlymeAccountHelper.getFlymeAccountId()
+                ) {
                     Logger.info(
                         "UserInfoController",
                         "getAndRefreshAccountInfo success, update flyme account info"
                     )
                     FlymeAccountHelper.updateAccountInfo(
-                        FlymeAccountHelper.getFlymeAccountId(), nickname = userInfoData.nickname,
+                        requestFlymeId, nickname = userInfoData.nickname,
                         phone = userInfoData.phoneText,
                         iconUrl = userInfoData.icon
                     )
